Let the screen that shows the comment list find out how a like turns out

Tapping the like area sends the request, and the adapter then handles the reply entirely by itself. The constructor accepts a `CommentCallback`, but that interface is empty and the argument is thrown away. The screen that owns the list therefore cannot tell when a like was accepted or refused, so it cannot keep its own counts or state in step with the list.

The owner should be told after every like reply, success or failure, and receive the comment in its final state. The owner should also be able to attach its listener after it has built the adapter. Passing null must keep working exactly as it does today.

Today a tap on the like area goes through `praiseClickListener`. It marks the comment as liked, bumps the number shown in the row and sends a `CommentUpScene`. The reply reaches `praiseCallback` through a small wrapper that first restores the tapped comment, target id and view into the shared fields.

On success, `praiseCallback.onSuccess` sets `f_isGood`, saves the like locally, takes the count from the "up" value or uses 1, updates storage and reports an event. On failure, `onFailure` resets `f_isGood`, reverts the row in place or redraws the list, shows one of two toasts, and for codes other than 12 reports the result. Neither path tells anyone outside the adapter what happened.

The gap is plain in the constructor. It takes a `CommentCallback callback` parameter and never stores it, and `CommentCallback` is declared with an empty body. The hook for the owner was clearly meant to exist, but it has nothing to call and nowhere to keep it.

The comment fragment builds the adapter with null for that argument. Whatever I add must treat null as "nobody is listening" and must not change behaviour for that caller.

I give the interface two methods. `onPraiseSuccess(Comment comment)` reports an accepted like, and `onPraiseFailure(Comment comment, int errorCode)` reports a refused one. Two methods read better than one with a boolean. They also let the failure side carry the error code, which the success side has no use for. Passing the code through means the owner can tell the "too often" case (12) from other failures, just as the adapter's own toast logic does.

I considered passing the raw `JSONObject` as well. The adapter already reads what matters from it, namely the "up" count, and writes that into the `Comment`. Handing over the comment keeps the owner away from the reply format.

The adapter stores the callback in a new field, and the constructor assigns it. I also add a public `setCommentCallback` so a screen that builds the adapter first, as the fragment does with null, can attach a listener later or detach it again. The constructor javadoc and the file header get a sentence about the callback, so the description of the like flow stays true.

I call the listener from inside `praiseCallback`, at the very end of each method. By then the adapter has finished its own work. On success, `f_isGood` is true, `f_goodAmount` has its final value and storage has been updated. On failure, `f_isGood` is false, the row has been reverted or the list redrawn, and the toast is showing.

Calling from there has two advantages. The `comment` field at that point is this reply's comment, because the wrapper restores it under the same lock. And the owner sees the same state that the list now shows.

The alternative is calling from the wrapper after the synchronized block, using `tappedComment`. That would avoid holding the lock during the owner's code. But it would split the like handling across two places for little gain, and `praiseCallback` is where the comment's state is settled. The owner's code is expected to be short UI work, so running it under the lock is acceptable.

Take a success reply whose "data" holds "up" as 5. Today the comment ends with `f_goodAmount` 5 and `f_isGood` true, and the owner learns nothing. With the change the comment ends the same way, and then `onPraiseSuccess` receives it holding 5.

If "data" is present but "up" is 0 or missing, the count becomes 1 before the listener sees it. If "data" is absent, the count is left as it was and only `f_isGood` is forced true, and the listener still fires. The interface documentation says this rather than promising a count from the reply.

On a failure with code 12, the user sees "不能频繁点赞哦，休息一下吧" as today and no event is reported. Then `onPraiseFailure(comment, 12)` runs with `f_isGood` false. Any other code keeps its general toast and event report, followed by the callback with that code.

Edge cases are few. A null listener skips both calls, so the fragment's present path is untouched. A second tap on an already liked comment still sends nothing, so no callback fires for it. The callback is adapter-wide rather than per request, so a listener attached between a tap and its reply still hears that reply. That seems right for an owner that just wants to track outcomes.

Adding methods to an interface that had none would break any class that implements it. The only construction I know of passes null, so nothing is likely to be affected, but any other implementer would need the two methods.

A test should pin down four things. A success reply with "up" 5 calls `onPraiseSuccess` once with a comment whose `f_goodAmount` is 5 and `f_isGood` is true. A failure with code 12 calls `onPraiseFailure` with 12 and a comment whose `f_isGood` is false. Neither method is called when the listener is null. And `setCommentCallback` replaces a listener given to the constructor.

@@ -4,7 +4,9 @@
  * and getItemViewType share one position scheme over the two lists, and getView picks the row
  * layout from the type. A tap on the like area updates the row at once and sends a CommentUpScene.
  * The reply goes through praiseCallback, which keeps or reverts that change. The fields targetId,
- * comment and goodView carry the like in progress from the tap to the callback.
+ * comment and goodView carry the like in progress from the tap to the callback. Once the adapter
+ * has handled a reply, it passes the comment to the optional CommentCallback so the owner of the
+ * list can follow the outcome.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -50,8 +52,25 @@
 
 public class CommentListAdapter extends BaseAdapter {
 
+	/**
+	 * Lets the owner of the list react to the outcome of a like. Both methods run after the
+	 * adapter has finished its own handling of the reply, so the comment already holds its final
+	 * state.
+	 */
 	public interface CommentCallback {
 
+		/**
+		 * Called when the server accepts a like. The comment has f_isGood set. When the reply
+		 * carries data, f_goodAmount holds its "up" count, or 1 when that count is zero or absent.
+		 */
+		void onPraiseSuccess(Comment comment);
+
+		/**
+		 * Called when a like fails. The comment has f_isGood reset to false and its row has been
+		 * reverted or the list redrawn. errorCode is the code from the reply, for example 12 when
+		 * the user likes too often.
+		 */
+		void onPraiseFailure(Comment comment, int errorCode);
 	}
 
 	/**
@@ -77,8 +96,14 @@
 	private View goodView;
 
 	/**
+	 * Told about the outcome of each like. May be null, in which case nobody is told.
+	 */
+	private CommentCallback callback;
+
+	/**
 	 * The comment list is kept by reference, so changes to it appear after notifyDataSetChanged.
-	 * Hot comments start empty until setHotComments is called.
+	 * Hot comments start empty until setHotComments is called. The callback may be null and can
+	 * be replaced later with setCommentCallback.
 	 */
 	public CommentListAdapter(Context context, List<Comment> list, int scene, int sourceType, CommentCallback callback, Activity activity) {
 		this.context = context;
@@ -86,6 +111,7 @@
 		this.comments = list;
 		this.scene = scene;
 		this.sourceType = sourceType;
+		this.callback = callback;
 		hotComments = new ArrayList<Comment>();
 		infoCommentManager = CommentDbHelper.getInstance();
 	}
@@ -440,6 +466,10 @@
 			// Storage is updated even when the reply has no data object, keeping f_isGood true.
 			InfoCommentStorage.getInstance().update(comment);
 			EventReporter.reportCommentEvent(targetId, comment.f_commentId, scene + 34, sourceType);
+			// The owner hears about the like only after the comment and storage hold its state.
+			if (callback != null) {
+				callback.onPraiseSuccess(comment);
+			}
 		}
 
 		@Override
@@ -471,9 +501,21 @@
 				EventReporter.reportCommentResult(targetId, comment.f_commentId, errorCode, errorManager, scene + 35, sourceType);
 				break;
 			}
+			// The owner is told for every error code, after the row has been reverted.
+			if (callback != null) {
+				callback.onPraiseFailure(comment, errorCode);
+			}
 		}
 	};
 
+
+	/**
+	 * Sets or replaces the listener told about the outcome of each like. Null stops the
+	 * notifications. Replies that arrive later go to the listener set at that time.
+	 */
+	public void setCommentCallback(CommentCallback callback) {
+		this.callback = callback;
+	}
 
 	/**
 	 * Replaces the hot list reference and redraws the list.
